The age text in each chart row is always produced at one fixed level of detail, because the value passed to the age formatter is hard-coded inside the label constructor. Screens that have little room, or that want a more precise age, cannot ask for anything else without copying the whole label logic. The row labels should let the caller choose how detailed the age text is. Existing callers that do not choose should get exactly the age text they get today, and a nonsensical choice should be rejected clearly rather than passed on to the formatter.

Today the constructor builds `ageText` from `DateFormats.formatAge(birthDate, meas.date, 2)` whenever the birth date is known and the measurement day number is not before it, and falls back to "-" otherwise. That literal 2 is the only knob on how the age is rendered, and nothing outside the constructor can reach it. Every chart row therefore shows the age at the same level of detail, whatever the screen around it needs.

The need is a small option, not a behaviour change. The loader that builds the rows probably knows what kind of list it is filling, so it is the right place to decide the detail level. The label class should accept that decision and pass it straight through to `formatAge`. It should make no judgement of its own beyond refusing an obviously bad value.

I want to keep the current eight-argument constructor exactly as it is from the outside. `GrowthEntriesLoader` calls it today and must keep compiling and getting the same strings. So I keep that signature and make it delegate to a new constructor that takes an extra `int ageDetail` right after `dateFmt`. The old one passes a public constant `DEFAULT_AGE_DETAIL` set to 2, so the default is named once instead of being a bare literal. The two constructors differ in arity, so there is no overload ambiguity. Delegation also keeps the order of the existing work the same: the null check on `meas`, then reading `child.info.birthDate`, then the checks on the four pairs.

I considered a mutable setter or a static default that callers could change globally. A setter does not fit a class whose javadoc calls it an immutable view model and whose fields are all final. A global default would let one screen silently change another screen's labels. A constructor parameter keeps each row self-contained.

I also considered exposing the measurement date's hard-coded 3 in `meas.date.format(3, dateFmt)` the same way. That is a separate concern, and the task is only about the age text, so it stays untouched.

For validation, the new constructor rejects an `ageDetail` below 1 with an `IllegalArgumentException` that names the parameter and the value. A detail level of zero or less is probably meaningless to `formatAge`, and failing at construction is clearer than an odd string or an error deep inside the formatter. The check runs after the existing null checks, so a null record or pair still fails the way it does now. The check runs unconditionally, even when the age falls back to "-", so a bad argument is caught consistently rather than only for children with a known birth date. Callers of the old constructor can never hit it, because 2 passes. I will not guess an upper bound, since whatever the formatter supports is its own business.

Examples: take a record dated after a known birth date. Through the old constructor, `ageText` is `formatAge(birthDate, meas.date, 2)` under both the present and the new lines, character for character. Through the new constructor with `ageDetail` 1, it becomes `formatAge(birthDate, meas.date, 1)`. With `ageDetail` 0, construction throws `IllegalArgumentException` with the message "ageDetail must be at least 1, was 0". For a record dated before the birth date, or a child with no birth date, `ageText` stays "-" for any valid detail level.

The comment above the age branch has to mention that the detail level now comes from the caller. The file header and the class javadoc should say that the age detail is selectable, so neither describes a fixed format any more. No other field, text or exception changes, and `OptionsAdapter` reads the same public fields as before.

A test should pin down four things. The old constructor and the new one with `DEFAULT_AGE_DETAIL` produce identical `ageText` for the same inputs. A different detail level reaches `formatAge` unchanged. Values of 0 and -1 throw, while 1 does not. The "-" fallback is unaffected by the chosen detail.

@@ -1,6 +1,7 @@
 /*
  * Turns one growth record and its child into display strings for a chart row: the measurement
- * date, the age at that date, an optional number taken from the packed date, and a value and extra
+ * date, the age at that date at a detail level the caller may choose, an optional number taken
+ * from the packed date, and a value and extra
  * text for each of weight, height, head and BMI, taken from the four pairs.
  */
 package app.chart;
@@ -20,9 +21,15 @@
 import kotlin.Pair;
 
 /**
- * Immutable view model for chart row labels.
+ * Immutable view model for chart row labels. The detail of the age text is fixed per instance
+ * and defaults to {@link #DEFAULT_AGE_DETAIL}.
  */
 public final class MeasurementLabels {
+
+    /**
+     * Detail level passed to the age formatter when the caller does not choose one.
+     */
+    public static final int DEFAULT_AGE_DETAIL = 2;
 
     public final String measurement;
     public final String ageText;
@@ -36,11 +43,33 @@
     public final String headExtra;
     public final String bmiExtra;
 
+    /**
+     * Builds labels with the age shown at {@link #DEFAULT_AGE_DETAIL}.
+     */
     public MeasurementLabels(
             GrowthRecord meas,
             Child child,
             boolean showDateInLabel,
             DateFormatStyle dateFmt,
+            Pair wgtData,
+            Pair hgtData,
+            Pair headData,
+            Pair bmiData) {
+        this(meas, child, showDateInLabel, dateFmt, DEFAULT_AGE_DETAIL,
+                wgtData, hgtData, headData, bmiData);
+    }
+
+    /**
+     * Builds labels with the age shown at the given detail level, which must be at least 1.
+     *
+     * @throws IllegalArgumentException if {@code ageDetail} is less than 1
+     */
+    public MeasurementLabels(
+            GrowthRecord meas,
+            Child child,
+            boolean showDateInLabel,
+            DateFormatStyle dateFmt,
+            int ageDetail,
             Pair wgtData,
             Pair hgtData,
             Pair headData,
@@ -51,12 +80,15 @@
         AppUtils.checkParameterNotNull(hgtData, "hgtData");
         AppUtils.checkParameterNotNull(headData, "headData");
         AppUtils.checkParameterNotNull(bmiData, "bmiData");
+        if (ageDetail < 1) {
+            throw new IllegalArgumentException("ageDetail must be at least 1, was " + ageDetail);
+        }
 
         this.measurement = meas.date.format(3, dateFmt);
         // Age is shown only when the birth date is known and the measurement falls on or after it
-        // by day number; otherwise the text is "-".
+        // by day number, formatted at the caller's chosen detail level; otherwise the text is "-".
         if (birthDate != null && meas.date.dayNumber() >= birthDate.dayNumber()) {
-            this.ageText = DateFormats.formatAge(birthDate, meas.date, 2);
+            this.ageText = DateFormats.formatAge(birthDate, meas.date, ageDetail);
         } else {
             this.ageText = "-";
         }
